Each .fs script file can hold only one script today. The first line is always taken as the header, and every line after it goes into that one body. If someone puts a second "on player quit:" block under "on player join:", it quietly becomes part of the join body. A file whose first line is a comment or a blank line is dropped without any message. Script authors should be able to keep several related blocks in one file, each starting at an unindented header that ends with a colon. Leading comments and blank lines should no longer stop a file from loading.

Right now loadScriptFile reads the whole file and takes lines.get(0), trimmed and lower-cased, as the header. Every later line that is not blank and does not start with "//" goes into a single content list. At the end, one if-chain picks a map from the header prefix: "command /", "on ", "scoreboard ", "bossbar " or "tab". So a file is exactly one script. The maps themselves could hold many entries from one file, but the parser can never produce more than one.

This limit hurts. Take a file that reads "on player join:", "    send player &aHi", "on player quit:", "    broadcast server: &e%player% left.". Today the events map gets a single key, "player join". Its body has three lines: the indented send line, the bare "on player quit:" line, and the indented broadcast line. The quit event is never registered. The join script also carries two lines that do not belong to it, which whatever runs event bodies will probably treat as unknown or wrong actions. No warning is logged, because from the parser's point of view the file is well formed.

There is a second, smaller flaw from the same cause. Because the header is strictly the first physical line, a file that opens with a comment such as "// heal command" followed by "command /heal:" gets the header "// heal command". That matches no branch, so the whole file is ignored without a log line. A blank first line has the same effect. The body filter already skips comments and blanks everywhere else, so the first line is the one place where they are fatal.

What I want is for one file to hold several blocks. Leading blanks and comments should be skipped the same way they are skipped in bodies. The main design question is how to tell a header from a body line after the first block. It must not break files that exist today. Those files may have unindented body lines, because nothing so far has required indentation. So I do not want to say "any unindented line is a header". That would turn an unindented "title &aServer:" in a scoreboard body into a block of its own. I also do not want a new separator syntax such as a dashed line. It would be a second convention for authors to learn, and the header words already mark the start of a block well.

The rule I settle on: a later line opens a new block only if it meets three conditions. It starts in the first column. After trimming, it ends with a colon. Lower-cased, it begins with one of the same five prefixes that the filing chain recognises. This lives in a small predicate, startsBlock. Indented lines never qualify, so "    on player quit:" inside a body stays body text. A line without the trailing colon never qualifies, so an unindented "bossbar main" mid-file stays in the current body. The unindented "title &aServer:" example ends with a colon, but "title" is not a header word, so it stays body too. The first header keeps its old leniency: it may be indented and may lack the colon. The stricter rule only applies to headers after the first one, which no existing file relies on.

This rule has one cost, and I accept it. An existing single-block file with an unindented body line that happens to start with a header word and end with a colon would now be split at that line. Examples would be "on fire:" or something starting with "tab". Such a line was almost certainly meant as a header anyway. The alternative of keeping it in the body is exactly the silent mis-filing this change is meant to end.

Structurally, the if-chain moves out of the try block into its own method, fileBlock, which takes the lower-cased header and a body list. The scanning loop calls it whenever a new header appears, then once more after the loop for the last block. After each call the loop starts a fresh ArrayList, because the maps keep the list object they were given. Reusing one list would make every block share the final body. The blank-and-comment test becomes a helper, isSkipped, with the same condition as the old inline checkLine test. The leading skip and the body loop both use it, so they cannot drift apart. The scan then starts at the index of the first kept line rather than at 1. If the file has no such line at all, which covers both an empty file and a file of only comments, the method returns, as the old isEmpty check did for the empty case.

The branches keep their exact extraction logic and log texts, "Command registered from file: " and "Event registered from file: ", so nothing downstream sees different names. The comments about overwriting change meaning slightly. A later block with the same name now wins whether it sits further down the same file or in a later file in listFiles order. The tab comment likewise speaks of a later tab block. The note that unmatched headers are ignored without a log line moves to the fileBlock doc comment, where it still holds.

Error handling keeps its shape. Files.readAllLines reads everything before any block is filed, so an IOException still skips the whole file and leaves the maps untouched by it, and loadAllScripts carries on with the next file. I state that in the catch comment, because with several blocks per file one might otherwise wonder whether a partial file could be half-filed.

With the second example, "// heal command" then "command /heal:" then "    heal player", the new scan skips the comment. It takes "command /heal:" as the header, and commands gets "heal" with a one-line body, where today the file vanishes. With the join/quit file, events gets two keys. "player join" maps to just the send line. "player quit" maps to just the broadcast line.

Some edge cases need thought. A header followed directly by another header files the first with an empty body. For example, "command /ping:" then "command /pong:" gives "ping" an empty list, which matches what a header-only file produces today. Comment lines between blocks are skipped and never end a block, so a comment right above the second header is simply dropped. Two blocks with the same name in one file follow last-one-wins, the same as across files. A tab block anywhere in a file lands under the fixed "tab" key as before.

Nothing else in the class needs to change. loadAllScripts still clears the maps, loads each file, registers commands and calls showDisplays. Its success log and the plugin's own count of commands and events read map sizes, so they now count distinctly named blocks rather than files, which is the more honest number. The getters keep returning the same live maps. I also put a comment line at the top of the example welcome.fs explaining the block rule. The loader skips it, so the example still yields the single "player join" event, and it shows new users the convention right away. That example is only written when the folder is first created, so existing setups are untouched.

A test should pin down a few things. A two-event file yields two entries with the right bodies. A file opening with comments or blank lines still loads its first block. An indented "on ..." line and a mid-file header without a colon stay in the current body. An unindented "title ...:" line stays in a scoreboard body. A single-block file in the old style gives exactly the same map entry as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the .fs files in the plugin's scripts folder and files each body under a name in one of
- * five maps, chosen by the file's first line. loadAllScripts runs the pass: it empties the maps,
+ * Reads the .fs files in the plugin's scripts folder. A file holds one or more blocks; each block
+ * is a header line followed by its body, and the header picks which of five maps the body is
+ * filed in and under what name. loadAllScripts runs the pass: it empties the maps,
  * parses each file with loadScriptFile, has the command handler register commands, then passes
  * display bodies to their handlers through showDisplays. The maps are shared state, and the
  * getters expose them live.
@@ -74,56 +75,99 @@
     private void loadScriptFile(File file) {
         try {
             List<String> lines = Files.readAllLines(file.toPath());
-            if (lines.isEmpty()) return;
+
+            // The first line that is neither blank nor a comment is the first block's header,
+            // whatever its indentation; blank and comment lines above it are skipped.
+            int start = 0;
+            while (start < lines.size() && isSkipped(lines.get(start))) {
+                start++;
+            }
+            if (start == lines.size()) return;
 
             // The header is lower-cased, so every stored name is lower case, while body lines keep
             // their case and indentation.
-            String header = lines.get(0).trim().toLowerCase();
+            String header = lines.get(start).trim().toLowerCase();
             List<String> content = new ArrayList<>();
 
-
-            for (int i = 1; i < lines.size(); i++) {
+            // Later headers must start in the first column and end with a colon; every other line
+            // up to the next such header belongs to the current block's body.
+            for (int i = start + 1; i < lines.size(); i++) {
                 String line = lines.get(i);
 
-                String checkLine = line.trim();
-                if (!checkLine.isEmpty() && !checkLine.startsWith("//")) {
-                    content.add(line);
+                if (isSkipped(line)) {
+                    continue;
                 }
+                if (startsBlock(line)) {
+                    // The body gathered so far belongs to the previous header; this line opens the
+                    // next block, which gets a list of its own.
+                    fileBlock(header, content);
+                    header = line.trim().toLowerCase();
+                    content = new ArrayList<>();
+                    continue;
+                }
+                content.add(line);
             }
-
-            if (header.startsWith("command /")) {
-                // replace strips every occurrence, so "command /heal:" gives "heal" and any inner
-                // colon vanishes too. A later file with the same name overwrites an earlier one,
-                // in listFiles order.
-                String commandName = header.replace("command /", "").replace(":", "").trim();
-                commands.put(commandName, content);
-                plugin.getLogger().info("Command registered from file: " + commandName);
-                
-            } else if (header.startsWith("on ")) {
-                String eventName = header.substring(3).replace(":", "").trim();
-                events.put(eventName, content);
-                plugin.getLogger().info("Event registered from file: " + eventName);
-                
-            } else if (header.startsWith("scoreboard ")) {
-                String sbName = header.replace("scoreboard ", "").replace(":", "").trim();
-                scoreboards.put(sbName, content);
-
-            } else if (header.startsWith("bossbar ")) {
-                String bbName = header.replace("bossbar ", "").replace(":", "").trim();
-                bossbars.put(bbName, content);
-
-            } else if (header.startsWith("tab")) {
-
-                // Any header starting with "tab", such as "tablist:", lands here under the fixed
-                // key, so a later tab file replaces an earlier one. Headers that match no branch
-                // are ignored without a log line.
-                tabs.put("tab", content);
-            }
+            fileBlock(header, content);
 
         } catch (IOException e) {
-            // A read failure skips only this file; loadAllScripts continues with the rest.
+            // A read failure skips the whole file, since no block is filed before every line has
+            // been read; loadAllScripts continues with the rest.
             plugin.getLogger().severe("Could not read script file: " + file.getName());
             e.printStackTrace();
+        }
+    }
+
+    /** Blank lines and "//" comment lines are dropped everywhere in a file. */
+    private boolean isSkipped(String line) {
+        String checkLine = line.trim();
+        return checkLine.isEmpty() || checkLine.startsWith("//");
+    }
+
+    /**
+     * Whether a line after the first header opens a new block: it must start in the first column,
+     * end with a colon and begin with one of the header words fileBlock knows. Indented lines and
+     * lines without the trailing colon stay in the current body, and so does an unindented
+     * "title &aServer:", whose first word is no header word.
+     */
+    private boolean startsBlock(String line) {
+        if (line.isEmpty() || Character.isWhitespace(line.charAt(0))) return false;
+        String lower = line.trim().toLowerCase();
+        if (!lower.endsWith(":")) return false;
+        return lower.startsWith("command /") || lower.startsWith("on ") || lower.startsWith("scoreboard ")
+                || lower.startsWith("bossbar ") || lower.startsWith("tab");
+    }
+
+    /**
+     * Files one block's body under the name taken from its lower-cased header. Headers that match
+     * no branch are ignored without a log line.
+     */
+    private void fileBlock(String header, List<String> content) {
+        if (header.startsWith("command /")) {
+            // replace strips every occurrence, so "command /heal:" gives "heal" and any inner
+            // colon vanishes too. A later block with the same name overwrites an earlier one,
+            // whether it sits further down the same file or in a later file in listFiles order.
+            String commandName = header.replace("command /", "").replace(":", "").trim();
+            commands.put(commandName, content);
+            plugin.getLogger().info("Command registered from file: " + commandName);
+                
+        } else if (header.startsWith("on ")) {
+            String eventName = header.substring(3).replace(":", "").trim();
+            events.put(eventName, content);
+            plugin.getLogger().info("Event registered from file: " + eventName);
+                
+        } else if (header.startsWith("scoreboard ")) {
+            String sbName = header.replace("scoreboard ", "").replace(":", "").trim();
+            scoreboards.put(sbName, content);
+
+        } else if (header.startsWith("bossbar ")) {
+            String bbName = header.replace("bossbar ", "").replace(":", "").trim();
+            bossbars.put(bbName, content);
+
+        } else if (header.startsWith("tab")) {
+
+            // Any header starting with "tab", such as "tablist:", lands here under the fixed
+            // key, so a later tab block, in this file or another, replaces an earlier one.
+            tabs.put("tab", content);
         }
     }
 
@@ -175,6 +219,7 @@
         File exampleFile = new File(folder, "welcome.fs");
         try {
             Files.write(exampleFile.toPath(), Arrays.asList(
+                "// A file may hold several blocks; start each header in the first column and end it with a colon.",
                 "on player join:",
                 "    send player &aWelcome to our server!",
                 "    broadcast server: &e%player% has joined the game."
